Background work started through the thread helper cannot be withdrawn. `execute` and `submitWithCallback` return nothing, so a screen that starts a load and then goes away cannot stop the queued or running task. It also cannot stop the result callback, which still runs on the main thread against a caller that no longer exists. Delayed main-thread posts cannot be taken back either. Callers need a handle for the work they start, and cancelling it must reliably suppress the callback. Existing calls that ignore the return value must behave exactly as they do today.

Today the helper has one fixed pool of three threads and one main-looper Handler. `submit` already returns the pool's Future, so its callers can cancel. `execute`, `submitWithCallback` and `postDelayed` all return void. For `execute` the Future from `executor.submit` is simply dropped. For `submitWithCallback` it is dropped too. The worker runnable calls the task, catches any Exception, and then unconditionally posts a second runnable to the main handler. That runnable invokes the callback if it is not null.

A bitmap load started from a fragment is a typical case. If the fragment is torn down while the load is still queued behind three other long tasks, the load still runs and occupies a worker. The callback still fires on the main thread afterwards, against a view that is gone. The header already warns that long blocking tasks delay the others, which makes the lack of cancellation worse: there is no way to clear dead work out of the queue.

The simplest fix would be to return the Future from `executor.submit` in `submitWithCallback`. That fixes only half the problem. Cancelling that Future stops the task if it has not finished. But once the task is done the main-handler runnable is already posted, and nothing links it back to the Future. There is a window between the worker finishing and the main looper getting to the message. A cancel issued in that window, typically from a lifecycle callback on the main thread itself, would return false and the callback would still run. From the caller's point of view that is exactly the case that matters, so the handle has to control delivery as well as execution.

So I want a small private FutureTask subclass that owns the callback. It overrides `cancel` to raise a volatile flag before delegating to `super.cancel`. It overrides `done()` to post the delivery runnable, and that runnable checks the flag on the main thread before calling the callback. `done()` runs once the FutureTask reaches a final state. If that state is cancelled it returns without posting anything. If the task completed it reads the value with `get()`, which no longer blocks at that point, and posts the delivery. The task is handed to `executor.execute` and returned typed as `Future<T>`, so the helper class itself stays an implementation detail.

The callable wrapped inside keeps the current semantics exactly: exceptions from the user task are printed and turned into a null result. Errors are a subtle point. Today an Error thrown by the task escapes the worker runnable before the post, so no callback is ever delivered, and the Error sits unprinted in the discarded Future. With FutureTask the Error is captured and `get()` in `done()` throws ExecutionException. I must not treat that as a null result, or callbacks would start firing with null where they never fired before. So `done()` returns silently on ExecutionException, and likewise on InterruptedException, which cannot really happen after completion but has to be caught. The Error now lives in the returned Future, where a caller that keeps it can see it via `get`. The catch of callback exceptions on the main thread stays as it is.

`execute` only needs to return what `executor.submit` already produces, typed `Future<?>`. Its comment currently says the task's exceptions are kept in the discarded Future and neither printed nor rethrown. That stops being true for callers that keep the Future, since `get` will throw ExecutionException, so I reword it. For main-thread posts, Handler already supports withdrawing a runnable, so a thin `removeCallbacks` beside `post` and `postDelayed` is enough. It only affects runnables that have not started running. The file header gets a sentence saying handles are returned and posts can be withdrawn.

Compatibility matters most here. `Logger` calls `execute` as a statement, and `BitmapLoader` calls `submitWithCallback` as a statement inside `loadBitmapAsync`. Changing a void return to a Future return still compiles for statement calls, and nothing else about their behaviour changes. `submit`, `post`, `postDelayed`, `mainHandler`, `executor` and `ResultCallback` are untouched. The new imports are FutureTask and ExecutionException from java.util.concurrent.

Here are two examples with concrete values. First, a callable returning a Bitmap is queued behind three busy workers, and the caller cancels with `cancel(false)` before a thread frees up. Currently there is no handle, so the task runs and the callback receives the bitmap. After the change, `cancel` returns true, the FutureTask is marked cancelled, and when a worker reaches it `run` does nothing. `done()` already saw the cancelled state and posted nothing, so the callback never runs. Second, the task has finished and the delivery runnable is waiting in the main queue when the caller cancels. `super.cancel` returns false because the task is complete, so `cancel` reports false. But the flag is already set, the delivery runnable finds it and skips the callback, and `get()` still returns the computed bitmap.

There are a few more edge cases. `cancel(true)` on a running task interrupts the worker. If the task throws InterruptedException, the wrapped callable prints it and returns null. The FutureTask is already in the cancelled state, so `done()` posts nothing. A null callback is still allowed: the task runs, `done()` posts, and the delivery runnable does nothing. Calling `cancel` several times is harmless. The flag is volatile because `cancel` can run on any thread while the delivery runnable reads the flag on the main thread.

A test should pin down four things. A completed task delivers its result exactly once on the main looper. A task that throws a checked or runtime exception still delivers null. A task that throws an Error delivers nothing. Cancelling before execution prevents both the task body and the callback. A further case should finish the task, hold the main looper, cancel, then release it and assert the callback was skipped while `get` returns the value. For `removeCallbacks`, a `postDelayed` runnable removed before its delay elapses must never run.

@@ -1,7 +1,8 @@
 /*
  * Shares one fixed pool of three worker threads for background work and one Handler on the main
  * looper for posting results back. submit, execute and submitWithCallback all queue on the same
- * pool, so long blocking tasks delay the others.
+ * pool, so long blocking tasks delay the others. execute and submitWithCallback hand back a Future
+ * so callers can cancel work they no longer need, and main-thread posts can be withdrawn again.
  */
 package app.infra.thread;
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadHelper {
 
@@ -43,10 +46,13 @@
         });
     }
 
-    public static void execute(final Runnable task) {
-        // Anything task throws is kept in the discarded Future, so it is neither printed nor
-        // rethrown.
-        executor.submit(new Runnable() {
+    /**
+     * The returned Future can cancel the task before or while it runs.
+     */
+    public static Future<?> execute(final Runnable task) {
+        // Anything task throws is kept in the returned Future, so it is not printed; it only
+        // surfaces as an ExecutionException from Future.get for callers that keep the Future.
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 task.run();
@@ -54,35 +60,26 @@
         });
     }
 
-    public static <T> void submitWithCallback(final Callable<T> task, final ResultCallback<T> callback) {
-        executor.submit(new Runnable() {
+    /**
+     * Cancelling the returned Future skips or interrupts the task and also stops the callback from
+     * being delivered, even when the task has finished and the callback is only waiting on the main
+     * looper. Exceptions from task are printed and turned into a null result, as with submit.
+     */
+    public static <T> Future<T> submitWithCallback(final Callable<T> task, final ResultCallback<T> callback) {
+        CallbackTask<T> callbackTask = new CallbackTask<T>(new Callable<T>() {
             @Override
-            public void run() {
+            public T call() {
                 T result = null;
                 try {
                     result = task.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local because result is reassigned above and the anonymous
-                // Runnable below can only capture final variables.
-                final T finalResult = result;
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback is allowed and the task still runs. Callback exceptions
-                        // are printed so they don't escape into the main looper.
-                        if (callback != null) {
-                            try {
-                                callback.callback(finalResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                return result;
             }
-        });
+        }, callback);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
 
     public static void postDelayed(Runnable r, long delayMillis) {
@@ -92,8 +89,64 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Withdraws r if it was handed to post or postDelayed and has not started running yet.
+     */
+    public static void removeCallbacks(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
     public interface ResultCallback<T> {
         void callback(T t);
     }
 
+    private static class CallbackTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<T> callback;
+
+        // Set on cancel so a callback already posted to the main looper is skipped as well.
+        private volatile boolean callbackCanceled;
+
+        CallbackTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            callbackCanceled = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            final T finalResult;
+            try {
+                finalResult = get();
+            } catch (ExecutionException e) {
+                // Only an Error from the task gets here; no callback is delivered for it.
+                return;
+            } catch (InterruptedException e) {
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null callback is allowed and the task still runs. Callback exceptions
+                    // are printed so they don't escape into the main looper.
+                    if (callback != null && !callbackCanceled) {
+                        try {
+                            callback.callback(finalResult);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
